When the page adapter fails to supply a page, the reader ends up in a broken state. The shown index is updated before the adapter is asked for the view. A throwing adapter therefore leaves the index pointing at a page that is not on screen. A null view, or one still attached elsewhere, fails only after the old page has been removed, so the reader goes blank. The exception is also a bare platform error that does not mention the page. Such failures should name the page index, and the previously shown page and its index should stay intact.

Today setDisplayedViewIndex first rejects a missing adapter or an out-of-range index. It then assigns mCurrent = i, and only after that calls mAdapter.getView(i, old, this). If the returned view differs from the current child, it calls removeAllViews followed by addView(view). It then resets the translation and calls onMoveToChild. The ordering is the problem. Every step that can fail runs after mCurrent has already moved, and the removal runs before the one call most likely to reject a bad view.

There are three failure paths. If getView throws, the children are untouched but mCurrent already names the new page. A later getDisplayedViewIndex then lies, and so does the next swipe, which steps from mCurrent. If getView returns null while a child exists, null differs from old. The old page is removed, and addView then rejects the null child, probably with an IllegalArgumentException from ViewGroup. The screen is left empty. If getView returns null when there is no child, view == old, so the swap is skipped and view.setTranslationX throws a NullPointerException. Finally, if the adapter hands back a view that still has another parent, addView fails the same way after the removal.

Here is a concrete case under the present lines: a ten-page adapter, page 3 shown, and setDisplayedViewIndex(4) with getView returning null. mCurrent becomes 4, the page-3 child is removed, and addView throws. The reader is blank and reports index 4. Under the new lines, an IllegalStateException with the message "Adapter returned no view for index 4 of 10" is thrown before anything changes. The page-3 child stays attached and getDisplayedViewIndex still returns 3.

The fix has two parts. Obtaining the view moves into a private helper that calls getView and checks the result before the view hierarchy is touched. A null result is rejected with the index and the adapter's count. A view that is not the current child but already has a parent is rejected with the index as well. I compare against old before checking getParent because the reused child legitimately has this view as its parent. Since only one child is ever attached, any other view whose parent is this would have to be old anyway. The assignment to mCurrent moves after the swap, so the index changes only once the new page is actually attached.

I considered wrapping exceptions thrown from getView in a message that names the index. That would change the exception type callers see for adapter bugs, so I let them propagate unchanged. Moving the mCurrent assignment is enough to keep the state consistent in that case. I also considered throwing on an out-of-range index instead of ignoring it. The fragment relies on that silence, though: it steps with getDisplayedViewIndex() - 1 and + 1 at the ends of the document, and swipes in onTouchEvent do the same at the first and last page. The silent ignore therefore stays, and the onTouchEvent comment about it remains true.

A failure can now also surface from onTouchEvent, since a swipe ends in setDisplayedViewIndex. By that point the drag and fling state have already been reset and the child's translation cleared. An exception leaves the current page centred and usable, and does not leave it half-dragged. onMoveToChild is still called only after a successful swap, with mCurrent already updated, so subclasses see the same order as before.

The class header comment and the method's javadoc both describe the adapter interaction, so both gain a sentence saying that a view the adapter cannot supply is reported with its index and that the previous page is kept. No caller-visible name changes, and the successful path gives the same children, index and callback as today.

A test should use a stub adapter that returns a real view for one index and null for another. Show the first index, then request the second. It should assert that an IllegalStateException mentions the index, that getChildCount is still 1 with the same child, and that getDisplayedViewIndex is unchanged. A second case should have getView throw a RuntimeException and assert that the index did not move. A third should return a view already added to another FrameLayout and assert the same preservation. A last check should confirm that returning the passed-in child still reuses it without detaching.

@@ -1,6 +1,7 @@
 /*
  * Shows a single child and swaps it as the shown index changes, asking the adapter for each view
- * and passing the current child back for reuse. All touch events go to a GestureDetector, whose
+ * and passing the current child back for reuse. A view the adapter cannot supply is reported with
+ * its index, and the page shown before stays. All touch events go to a GestureDetector, whose
  * callbacks track the drag offset and any horizontal fling velocity. When the finger is released,
  * onTouchEvent decides whether to move. Subclasses hook in through the three empty protected
  * methods.
@@ -75,18 +76,22 @@
 
     /**
      * Shows the view at index i and calls onMoveToChild. An index outside the adapter is ignored.
+     * If the adapter returns no view, or a view that already belongs to another parent, an
+     * IllegalStateException names the index, and the page and index shown before are kept.
      */
     public void setDisplayedViewIndex(int i) {
         if (mAdapter == null || i < 0 || i >= mAdapter.getCount())
             return;
-        mCurrent = i;
         View old = getChildCount() > 0 ? getChildAt(0) : null;
-        View view = mAdapter.getView(i, old, this);
+        // The view is checked before anything changes, so a failing adapter leaves the current
+        // page and mCurrent as they were.
+        View view = obtainView(i, old);
         // A reused child stays attached, and only a new view replaces the old one.
         if (view != old) {
             removeAllViews();
             addView(view);
         }
+        mCurrent = i;
         view.setTranslationX(0);
         onMoveToChild(i);
     }
@@ -112,6 +117,22 @@
         return true;
     }
 
+    /**
+     * Asks the adapter for the view at index i and checks that it can be shown in place of old.
+     */
+    private View obtainView(int i, View old) {
+        View view = mAdapter.getView(i, old, this);
+        if (view == null)
+            throw new IllegalStateException("Adapter returned no view for index " + i + " of "
+                    + mAdapter.getCount());
+        // A view still attached elsewhere would make addView fail after the old page is already
+        // removed, leaving nothing on screen.
+        if (view != old && view.getParent() != null)
+            throw new IllegalStateException("Adapter returned a view for index " + i
+                    + " that already has a parent");
+        return view;
+    }
+
     /** Called after the view at index i is shown. */
     protected void onMoveToChild(int i) {
     }
